When something goes wrong while the Contacts screen is being set up or handling an event, the error that reaches the user or the log says little about what failed. If a component's container is not defined or its constructor fails during setup, the failure escapes setup with no mention of which component was being built. An event whose handler is not bound fails with an obscure message from applying FALSE. An exception without a message produces an alert with no text. Each of these cases should be reported as a runtime error alert that names the component, handler or exception involved.

Setup, event dispatch and alerting all share one weakness. Each passes whatever value it has straight on, and a later failure then hides what actually went wrong. I want each of these places to name what it was handling when it fails, and to route the failure through processException as the screen already does for YailRuntimeError.

Take processException first. It gets the message by applying getMessage through GetNamedPart and hands `message == null ? null : message.toString()` to RuntimeErrorAlert.alert. Many Java exceptions, a bare NullPointerException for example, have a null message, so the alert gets a null text and the user sees an error box that says nothing. I fall back to `String.valueOf(ex)` when the message is null. For a NullPointerException with no message the text then becomes "java.lang.NullPointerException" instead of null. Exceptions that do carry a message keep exactly the text they have today, and the title and button label do not change.

In dispatchEvent, lookupHandler returns FALSE when no handler is bound under the full event name, and the code applies that FALSE with Scheme.apply.apply2. Applying a non-procedure throws some Kawa error. That error is caught, logged and passed to processException, so the user gets an alert, but its message describes the failed application of FALSE and not the missing handler. I check `func == Boolean.FALSE` before the try. In that case I build a message from EventDispatcher.makeFullEventName, log it, pass a YailRuntimeError carrying it to processException and return false. For Button1 and Click with no handler bound, the text reads "No handler Button1$Click is defined for event Click of Button1" under the title "Runtime Error". The result stays false in both versions. The dispatch is still not unregistered, because the component itself is still bound. That matches the current else branch, which unregisters only when the component name is unbound.

The first component pass in $define has the largest gap. It looks up the container with lookupInFormEnvironment, which gives FALSE for an unbound symbol. It then calls Invoke.make.apply2(componentType, container) without checking that result. With FALSE, the constructor lookup probably fails on a Boolean argument. That failure is not a YailRuntimeError, so it skips the YailRuntimeError handler that wraps the passes. It most likely ends in the outer Throwable catch and is rethrown unchecked, with nothing saying which component was being built.

I check `isBoundInFormEnvironment(containerSymbol)` before the lookup, and not compare the result with FALSE. That asks exactly whether the name is bound. The form environment already exists here, because the form was added to it just before the passes. If the container is unbound, I throw a YailRuntimeError worded like "Cannot create Button1: its container Contacts is not defined". I also wrap the Invoke.make call. A YailRuntimeError passes through unchanged, and any other Exception becomes a YailRuntimeError naming the component, its type and the original exception. Error subclasses are not caught, so they still reach the outer catch as before. Both new errors use the "Runtime Error" type that processException already uses as its default title. The messages are built with Format.formatToString and ~A, which the file already uses for its log lines.

An alternative is to leave the failure alone and log the component name just before construction. That would still crash setup without telling the user anything useful. Turning the failure into a YailRuntimeError reuses the reporting path the passes already have. The cost is a visible change: a constructor failure now ends setup with the "End Application" alert instead of an unchecked throw out of $define. I accept that, and I extend the first-pass comment to say so, so that it stays accurate.

For the normal screen nothing changes. Contacts is bound before the passes, so the container check passes for Web_Viewer1, Button1 and AdMob_Banner1. Invoke.make succeeds, and the fields, bindings and order stay as they are. Both handlers are bound in run, so dispatchEvent never takes the new branch. Existing checks that call Button1$Click through the frame and look up the form environment should behave as today.

A test should bind the click event without binding Button1$Click and dispatch a click. It should assert that dispatchEvent returns false and that the alert text names Button1$Click. A second test should queue a component whose container symbol is unbound and assert that the alert names that component and not a generic constructor error. A third should pass processException an exception with a null message and check that the alert text is the exception's string form.

@@ -419,14 +419,17 @@
     }
 
     /**
-     * Gets the message by calling getMessage through Kawa's named-part lookup. It then shows an
-     * alert titled with the YailRuntimeError's type, or "Runtime Error" for other exceptions, with
-     * an "End Application" button. Anything thrown here is rethrown unchecked.
+     * Gets the message by calling getMessage through Kawa's named-part lookup. An exception whose
+     * message is null, such as a bare NullPointerException, is described by its own string form
+     * instead, so the alert never shows an empty text. It then shows an alert titled with the
+     * YailRuntimeError's type, or "Runtime Error" for other exceptions, with an "End Application"
+     * button. Anything thrown here is rethrown unchecked.
      */
     public void processException(Object ex) {
         try {
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageSymbol));
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+            String text = message == null ? String.valueOf(ex) : message.toString();
+            RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -447,6 +450,14 @@
             // name is ignored and returns false.
             if (component == componentObject) {
                 Object func = lookupHandler(registeredComponentName, eventName);
+                if (func == Boolean.FALSE) {
+                    // No handler is bound under the full event name. Applying FALSE would fail with
+                    // an unrelated message, so the missing handler is reported by name instead.
+                    String message = Format.formatToString(0, "No handler ~A is defined for event ~A of ~A", new Object[]{EventDispatcher.makeFullEventName(registeredComponentName, eventName), eventName, registeredComponentName});
+                    androidLogForm(message);
+                    processException(new YailRuntimeError(message, "Runtime Error"));
+                    return result;
+                }
                 try {
                     // Returns true only when the handler ran without throwing. On failure the
                     // exception is logged, printed and passed to processException, and the method
@@ -541,7 +552,9 @@
                 }
                 // First pass: build every component, passing its container to the constructor,
                 // store it in its same-named field and bind it by name, all before any property is
-                // set.
+                // set. A container that is not bound, or a constructor that fails, is raised as a
+                // YailRuntimeError naming the component, which stops setup and is reported through
+                // processException.
                 LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
                 for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Pair pair;
@@ -561,8 +574,20 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                     }
+                    if (!isBoundInFormEnvironment(containerSymbol)) {
+                        throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: its container ~A is not defined", new Object[]{componentName, containerSymbol}), "Runtime Error");
+                    }
                     Object container = lookupInFormEnvironment(containerSymbol);
-                    Object component = Invoke.make.apply2(componentType, container);
+                    Object component;
+                    try {
+                        component = Invoke.make.apply2(componentType, container);
+                    } catch (YailRuntimeError exception) {
+                        throw exception;
+                    } catch (Exception exception) {
+                        // Keeps the original failure in the text while saying which component
+                        // and type could not be built.
+                        throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A of type ~A: ~A", new Object[]{componentName, componentType, exception}), "Runtime Error");
+                    }
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
                     Symbol componentSymbol;
                     try {
